The tests for the video detail screen show that picking a related video changes the title, the catalog and the details page. They say little about whether the per-video actions follow along. Favouriting is only checked once after the switch, sharing is only checked on the first video, and nothing pins down the favourite icon before and after the switch or after a resume. The tests should show that favouriting, unfavouriting and sharing always act on the video on screen and leave the first video's records alone.

The screen under test opens with video 1 for user 1. Clicking the first row of the related list swaps the page over to video 2, "幼儿情绪管理入门". The existing test for that switch checks the title, the catalog size, one favourite click and the details URL. The per-video actions are the favourite toggle and the share board. For those to keep working after a switch, the activity has to update whatever id it holds when a related row is clicked. That is exactly the kind of state that can quietly stay pointed at the first video, so the tests should cover it directly.

What the current tests already tell me about the fake backend is enough to build on. In favouriteToggles, cancelling the favourite on video 1 leaves the user's collect array with size 0, so it starts with one element. The icon starts as R.drawable.keep, so that element is video 1. In relatedRowLoadsThatVideo, favouriting video 2 produces "[1,2]". So the starting collect value is "[1]". In shareReportsToTheServer, one share moves video 1's share_num to 1, so it starts at 0. I don't know video 2's starting share count, and I'd rather not guess it.

The gaps are these. favouriteToggles checks the array size after cancelling, but it never checks the exact contents after favouriting again. That second click could append a duplicate, or re-add the wrong id, and the test would still pass. relatedRowLoadsThatVideo never looks at the icon after the switch. If the icon kept showing keep from video 1, a user would see a wrong state, and the test would not notice. After the resume at the end, only the title is rechecked. A resume that reloads the favourite flag from the original intent id would flip the icon back, and that would also go unnoticed. Unfavouriting after a switch isn't tested at all. Neither is sharing after a switch, which is where a stale id would credit video 1.

I want two small helpers so the new assertions read cleanly. collect() returns user 1's collect array as a string through the existing find call, matching how relatedRowLoadsThatVideo already reads it. shares(id) returns a video's share_num as an int, matching how the share test reads it. Both are instance methods because find is probably an inherited instance helper. I declare them throws Exception so they work whatever find declares; the tests calling them already throw Exception. I keep favouriteImage as it is.

favouriteToggles gets two exact checks. The first asserts "[1]" before any click, which documents the starting data that the other tests rely on. The second asserts "[1]" again after the second click. The existing size-0 check through backend.data() stays exactly as it is, because the rule is not to loosen any check. The new lines only make the final state sharper. For example, a backend that appended on every favourite would give "[1,1]" here after a cancel and re-add only if cancel failed to remove. A screen that re-added the wrong id would give something like "[2]". The plain size checks would not catch the second case.

In relatedRowLoadsThatVideo, right after the switch, I assert the icon is R.drawable.shoucang. Video 2 is not in "[1]", and the following click produces "收藏成功", so the not-favourited icon is the consistent expectation. After that click I assert R.drawable.keep, alongside the existing "[1,2]" check, which now goes through collect(). After the resume and await, I assert keep again. With the present lines, a screen that kept video 1's icon would pass every assertion. With the new lines, the first icon check would fail on keep.

The first new test covers unfavouriting after a switch. It opens video 1, clicks related row 0, favourites and then cancels. It expects "收藏成功" and then "取消收藏" as toasts, the shoucang icon, and collect back at "[1]". That last value matters. It proves the cancel removed 2 and not 1. A screen holding a stale id would send a cancel for video 1 and leave "[2]". I call toast() twice in a row, the same way favouriteToggles does, so toast() probably returns the latest toast.

The second new test covers sharing after a switch. It follows the existing share test step for step: installWeChat, the share button, the latest dialog, "朋友圈", and the "分享成功" toast. The only difference is that it switches to video 2 first and asserts the title, so the test fails loudly if the switch itself did not happen. I don't know video 2's starting share count, so I read shares(2) before sharing and expect before + 1 afterwards. I also assert shares(1) is still 0. With a stale id, video 1 would show 1 and video 2 would be unchanged, so both assertions fail and the message points straight at the cause.

I also sharpen shareReportsToTheServer a little. It now asserts shares(1) is 0 before the click, so its "becomes 1" check is clearly an increment and not a value that happens to be seeded. It uses shares(1) for the final read. The expected values don't change: 0 before and 1 after.

I considered other directions. One is clicking catalog rows on video 2 and checking the player URL. But I can only infer video 1's file naming from "1-2.mp4", so any URL for video 2 would be a guess. Another is testing share targets other than "朋友圈" or the confirm button of the off-wifi dialog. Both would need button texts that the current tests never show. I leave those out and stay with values the existing tests already establish.

Some edge cases are worth stating. Each test builds its own backend state through open and signIn, so collect and share counts start fresh in each test. That is probably how AppTest resets state between tests, and the existing tests already rely on it, since favouriteToggles and relatedRowLoadsThatVideo both expect the same starting array. The resume check runs after await(), so any reload the resume triggers has finished before the icon is read. The icon is read through getCreatedFromResId, so it compares resource ids, not bitmaps.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and every existing assertion keeps its expected value. Two lines now read their values through collect() and shares(1) instead of calling find directly, which yields the same values.

If any of these new assertions fail against the current activity, that points to a real bug in how the related-row click updates the current id or the favourite flag. That is the behaviour these cases are meant to pin down.

@@ -46,6 +46,14 @@
         return shadowOf(((ImageView) video.findViewById(R.id.imgShouCang)).getDrawable()).getCreatedFromResId();
     }
 
+    private String collect() throws Exception {
+        return find("users", "id", 1).get("collect").toString();
+    }
+
+    private int shares(int id) throws Exception {
+        return find("videos", "id", id).get("share_num").getAsInt();
+    }
+
     @Test
     public void showsTheVideo() throws Exception {
         VideoItem_Activity video = open("1");
@@ -68,6 +76,7 @@
     @Test
     public void favouriteToggles() throws Exception {
         VideoItem_Activity video = open("1");
+        assertEquals("[1]", collect());
         click(video.findViewById(R.id.imgShouCang));
         assertEquals("取消收藏", toast());
         assertEquals(R.drawable.shoucang, favouriteImage(video));
@@ -75,6 +84,7 @@
         click(video.findViewById(R.id.imgShouCang));
         assertEquals("收藏成功", toast());
         assertEquals(R.drawable.keep, favouriteImage(video));
+        assertEquals("[1]", collect());
     }
 
     @Test
@@ -96,14 +106,29 @@
         click(row(list(video, R.id.video_xiangguan_recycler), 0));
         assertEquals("幼儿情绪管理入门", text(video, R.id.videoTitie));
         assertEquals(2, list(video, R.id.video_mulu_recycler).getAdapter().getItemCount());
+        assertEquals(R.drawable.shoucang, favouriteImage(video));
         click(video.findViewById(R.id.imgShouCang));
         assertEquals("收藏成功", toast());
-        assertEquals("[1,2]", find("users", "id", 1).get("collect").toString());
+        assertEquals(R.drawable.keep, favouriteImage(video));
+        assertEquals("[1,2]", collect());
         assertTrue(shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("getVideoContent&id=2"));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
         await();
         assertEquals("幼儿情绪管理入门", text(video, R.id.videoTitie));
+        assertEquals(R.drawable.keep, favouriteImage(video));
+    }
+
+    @Test
+    public void unfavouritingTheRelatedVideoKeepsTheFirst() throws Exception {
+        VideoItem_Activity video = open("1");
+        click(row(list(video, R.id.video_xiangguan_recycler), 0));
+        click(video.findViewById(R.id.imgShouCang));
+        assertEquals("收藏成功", toast());
+        click(video.findViewById(R.id.imgShouCang));
+        assertEquals("取消收藏", toast());
+        assertEquals(R.drawable.shoucang, favouriteImage(video));
+        assertEquals("[1]", collect());
     }
 
     @Test
@@ -123,12 +148,29 @@
     public void shareReportsToTheServer() throws Exception {
         VideoItem_Activity video = open("1");
         installWeChat();
+        assertEquals(0, shares(1));
 
         click(video.findViewById(R.id.iv_doing_share));
         Dialog board = ShadowDialog.getLatestDialog();
         clickText(board.getWindow().getDecorView(), "朋友圈");
         assertEquals("分享成功", toast());
-        assertEquals(1, find("videos", "id", 1).get("share_num").getAsInt());
+        assertEquals(1, shares(1));
+    }
+
+    @Test
+    public void shareAfterSwitchingCreditsTheShownVideo() throws Exception {
+        VideoItem_Activity video = open("1");
+        installWeChat();
+        click(row(list(video, R.id.video_xiangguan_recycler), 0));
+        assertEquals("幼儿情绪管理入门", text(video, R.id.videoTitie));
+        int before = shares(2);
+
+        click(video.findViewById(R.id.iv_doing_share));
+        Dialog board = ShadowDialog.getLatestDialog();
+        clickText(board.getWindow().getDecorView(), "朋友圈");
+        assertEquals("分享成功", toast());
+        assertEquals(before + 1, shares(2));
+        assertEquals(0, shares(1));
     }
 
     @Test
